The lesson list draws a row's download state in several unrelated places, and they disagree. A paused lesson looks like one that was never started when the list is redrawn: the button loses its "暂停" label and the progress bar and percentage vanish. Starting a download leaves the row unchanged until it is redrawn, while resuming updates the button at once. I want every row to show its state the same way on first display and right after any click, including progress for paused lessons. The saved tags and what the download service receives must stay as they are.

Right now getView handles a row's look in two passes. The first pass checks whether the lesson counts as downloaded. Offline that means the stored tag equals "已下载"; online it means isDownVideo finds a local file whose length matches the server size. A downloaded row gets "删除" on the download button and a visible "播放" button. Otherwise the download button is only enabled. The second pass looks only for the tag "下载中" and shows the label, the progress bar and the getDownSize percentage. No display branch in getView handles the tag "暂停".

The paused state is therefore lost on every redraw. Since a row is inflated fresh on each getView call, a paused lesson comes back with the layout's default button text and the progress bar set GONE, which is how a never-started lesson looks. The click handler still reads the tag correctly, so tapping that row resumes the download. But the user has no way of knowing that before tapping, and can't see how far the download got.

The click handlers update the views inconsistently too. A first start saves "下载中" and starts the service, but leaves the button text and the progress bar as they were. The in-code comment even says that, unlike a first start, resume changes the text at once. Resume sets the text to "下载中" and never shows the bar. Pause sets the text to "暂停" and leaves the bar however it happened to be. Delete sets the text, the enabled flag and the play button by hand. That makes four ad hoc updates for three states, and none of them match what getView draws for the same tag.

Take an example: a lesson online with a partial file, tag "暂停" and getDownSize 42. Today the row shows the default button label with no bar. Under the new code it shows "暂停", the bar at 42 and the text "42%". A second example is a fresh lesson tapped for a first download. Today the row keeps its old label and hidden bar until the list is rebuilt. Under the new code it switches to "下载中" and shows the bar at whatever getDownSize holds right then, probably 0.

My plan is to put the display in one private method. It takes the Details, a downloaded flag and the row's views, and it is called both from getView and after every transition in the click handlers. I pass downloaded as a separate flag instead of deriving it from the tag because the two can differ today. Online, a tag of "已下载" whose file no longer matches the server size is not shown as downloaded: the row is only enabled, while a click still opens the delete dialog. I keep that behaviour exactly. getView computes the flag the same way as now, promotes and saves the tag only on a size match, and hands the result over. In the click handlers the flag is always false, including the call from the downloaded branch's delete dialog, which still does some of its own work.

The display method has three branches. A downloaded row hides the bar and shows "删除" and "播放", which matches today. A row tagged "下载中" or "暂停" is enabled, shows the tag itself as the button label and shows the bar with the getDownSize percent. Any other row is enabled and has its bar hidden. That last branch deliberately touches neither the button label nor the play button's visibility. The layout's defaults for those stay in effect for a never-started lesson as they do now. The delete handler still sets "未下载" and hides the play button itself, after calling the display method.

I also want the three places that build the MaxDownLoadService intent to share one helper. Right now first start, resume and pause each repeat the same four extras with small differences. The first start reads the state back from the tag and the other two use string literals. A single method that sets the tag, calls db.createOrUpdate and then starts the service with resid, url, path and state keeps the documented order: saved before the intent is sent. It also carries the existing `+ ""` conversion, so a null id or URL still goes out as the text "null". The extras, their names and their values stay the same, so the service protocol doesn't change.

I name the four tag values as private constants. The display method compares against them, and using the same names in the click handlers and the play handler makes it obvious that all of them test the same set of states. The values are the same Chinese strings that are stored through DbHelper and sent as "state", so nothing saved or sent changes. The constants are private, so nothing outside the class depends on them.

I considered a different route: make the existing "下载中" block in getView also accept "暂停", and add setText calls in the first-start branch. That would fix the two visible symptoms with fewer lines. But it leaves four separate sets of view code that will drift apart again, and the pause branch would still not guarantee the bar is shown. Having one method that decides how a state looks is the actual fix for the inconsistency.

Some edge cases need checking. The display method compares with the constant on the left, so a null tag falls into the last branch instead of throwing there. The offline check and the click handlers still call getTag().equals as before, so their behaviour with a null tag is unchanged. On first start, resId is still captured from details before the state changes, and the record thread is still started only there, so a resume still posts no record. In the delete dialog I keep the file path construction and file.delete() as they are. Only the tag change and view updates go through the shared pieces, and the player pause and time label reset stay where they are.

The views captured by the listeners need to be final. btn_download and btn_play_online are already used inside anonymous classes. rl_down_pb, the progress bar and the percent text now are too, so I declare all five final, which keeps the code valid on older Java levels as well.

Nothing in MaxVideo or AudioViewPagerAdapter needs to change. The constructor, getList, setList, the BaseAdapter methods and the public isDownVideo keep their signatures. A caller that calls setList and redraws simply gets correct rows for paused lessons.

For a test, I would bind a row whose Details tag is "暂停" with a download size of 42 and check the button label, the bar's visibility, its progress and the "42%" text. I would do the same for "下载中". I would simulate a first-start click and check that the label becomes "下载中" and the bar appears before any redraw. A pause click should produce "暂停" with the bar still visible. A confirmed delete should produce "未下载", a hidden bar and a GONE play button. A further check is that the service intent in every case carries the same four extras as before, with state "下载中" for start and resume and "暂停" for pause.

@@ -53,6 +53,14 @@
 	 */
 	private String filePath, DownPath, userId, DownResId;
 
+	/**
+	 * Row states stored as the Details tag and sent to MaxDownLoadService as "state".
+	 */
+	private static final String STATE_NOT_DOWNLOADED = "未下载";
+	private static final String STATE_DOWNLOADING = "下载中";
+	private static final String STATE_PAUSED = "暂停";
+	private static final String STATE_DOWNLOADED = "已下载";
+
 	private DbHelper db;
 
 	private LayoutInflater inflater;
@@ -115,46 +123,32 @@
 		// tag.
 		View view = inflater.inflate(R.layout.audio_lesson_list_item, null);
 		TextView text = (TextView) view.findViewById(R.id.audio_lessons);
-		Button btn_play_online = (Button) view.findViewById(R.id.audio_play_online_btn);
-		Button btn_download = (Button) view.findViewById(R.id.audio_download_btn);
-		RelativeLayout rl_down_pb = (RelativeLayout) view.findViewById(R.id.rl_down_pb);
+		final Button btn_play_online = (Button) view.findViewById(R.id.audio_play_online_btn);
+		final Button btn_download = (Button) view.findViewById(R.id.audio_download_btn);
+		final RelativeLayout rl_down_pb = (RelativeLayout) view.findViewById(R.id.rl_down_pb);
 		final ProgressBar audio_down_progressBar = (ProgressBar) view.findViewById(R.id.audio_down_progressBar);
 		final TextView audio_percent_text = (TextView) view.findViewById(R.id.audio_percent_text);
 		rl_down_pb.setVisibility(View.GONE);
 
-		// Offline, the stored tag decides whether the row shows delete and play. Online, the file
+		// Offline, the stored tag decides whether the row counts as downloaded. Online, the file
 		// on disk is checked against the server size; a match promotes the tag to downloaded and
-		// saves it, while a mismatch leaves the tag as it was.
+		// saves it, while a mismatch leaves the tag as it was and the row is not shown as
+		// downloaded.
+		Details item = list.get(position);
+		boolean downloaded;
 		if (WebDataUtil.getAPNType(context) == WebDataUtil.NONET) {
-			if (list.get(position).getTag().equals("已下载")) {
-				btn_download.setText("删除");
-				btn_play_online.setVisibility(View.VISIBLE);
-				btn_play_online.setText("播放");
-			} else {
-				btn_download.setEnabled(true);
-			}
+			downloaded = item.getTag().equals(STATE_DOWNLOADED);
 		} else {
-			if (isDownVideo(list.get(position).getPlayUrl(), list.get(position).getServiceSize())) {
-				list.get(position).setTag("已下载");
-				db.createOrUpdate(list.get(position));
-				btn_download.setText("删除");
-				btn_play_online.setVisibility(View.VISIBLE);
-				btn_play_online.setText("播放");
-			} else {
-				btn_download.setEnabled(true);
+			downloaded = isDownVideo(item.getPlayUrl(), item.getServiceSize());
+			if (downloaded) {
+				item.setTag(STATE_DOWNLOADED);
+				db.createOrUpdate(item);
 			}
 		}
-
-		// getDownSize is shown both as the percent text and as the bar's progress, e.g. 42 gives
-		// "42%".
-		if (list.get(position).getTag().equals("下载中")) {
-			btn_download.setText("下载中");
-			rl_down_pb.setVisibility(View.VISIBLE);
-			audio_percent_text.setText(list.get(position).getDownSize() + "%");
-			audio_down_progressBar.setProgress(list.get(position).getDownSize());
-		}
-
-		text.setText(list.get(position).getResourceName());
+		showRowState(item, downloaded, btn_download, btn_play_online, rl_down_pb, audio_down_progressBar,
+				audio_percent_text);
+
+		text.setText(item.getResourceName());
 
 		btn_download.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,26 +160,19 @@
 
 				// The click acts on the current tag: not downloaded starts, paused resumes,
 				// downloading pauses, downloaded asks to delete; any other tag does nothing.
-				if (list.get(position).getTag().equals("未下载")) {
+				if (list.get(position).getTag().equals(STATE_NOT_DOWNLOADED)) {
 					if (WebDataUtil.getAPNType(context) == WebDataUtil.NONET) {
 						Toast.makeText(context, "没有网络连接！请联网进行下载！", 2000).show();
 					} else {
 						System.out.println("开始下载--uri");
-						// The tag is set and saved before the intent is built, so the "state"
-						// extra below reads downloading.
-						list.get(position).setTag("下载中");
-						db.createOrUpdate(list.get(position));
 						// Each upload thread sets this field under the adapter lock just before
 						// saveDownloadRun reads it, so every started resource is sent once.
 						final String resId = details.getResourceID();
-						// Appending "" turns a null id or URL into the text "null" rather than a
-						// null extra.
-						Intent intent = new Intent(context, MaxDownLoadService.class);
-						intent.putExtra("resid", details.getResourceID() + "");
-						intent.putExtra("url", details.getPlayUrl() + "");
-						intent.putExtra("path", DownPath);
-						intent.putExtra("state", list.get(position).getTag());
-						context.startService(intent);
+						// The tag is saved before the service is told, so the service receives
+						// the downloading state; the row switches to it at once, as on resume.
+						applyDownloadState(details, STATE_DOWNLOADING);
+						showRowState(details, false, btn_download, btn_play_online, rl_down_pb,
+								audio_down_progressBar, audio_percent_text);
 
 						// The HTTP post blocks, so it runs off the UI thread.
 						Thread saveDownloadThread = new Thread(new Runnable() {
@@ -200,38 +187,25 @@
 						saveDownloadThread.start();
 						Toast.makeText(context, "已添加到下载队列！", 2000).show();
 					}
-				} else if (list.get(position).getTag().equals("暂停")) {
+				} else if (list.get(position).getTag().equals(STATE_PAUSED)) {
 					if (WebDataUtil.getAPNType(context) == WebDataUtil.NONET) {
 						Toast.makeText(context, "没有网络连接！请联网进行下载！", 2000).show();
 					} else {
 						System.out.println("开始下载--uri");
 						// Resuming sends the service a downloading state but starts no record
 						// thread, so a record is posted only on a first start.
-						list.get(position).setTag("下载中");
-						db.createOrUpdate(list.get(position));
-						// Unlike a first start, the button text changes at once here.
-						btn_download.setText("下载中");
-						Intent intent = new Intent(context, MaxDownLoadService.class);
-						intent.putExtra("resid", details.getResourceID() + "");
-						intent.putExtra("url", details.getPlayUrl() + "");
-						intent.putExtra("path", DownPath);
-						intent.putExtra("state", "下载中");
-						context.startService(intent);
+						applyDownloadState(details, STATE_DOWNLOADING);
+						showRowState(details, false, btn_download, btn_play_online, rl_down_pb,
+								audio_down_progressBar, audio_percent_text);
 						Toast.makeText(context, "已添加到下载队列！", 2000).show();
 					}
-				} else if (list.get(position).getTag().equals("下载中")) {
-					// Pausing saves the paused tag, shows it on the button and tells the service
-					// through the same intent extras.
-					list.get(position).setTag("暂停");
-					db.createOrUpdate(list.get(position));
-					btn_download.setText(list.get(position).getTag());
-					Intent intent = new Intent(context, MaxDownLoadService.class);
-					intent.putExtra("resid", details.getResourceID() + "");
-					intent.putExtra("url", details.getPlayUrl() + "");
-					intent.putExtra("path", DownPath);
-					intent.putExtra("state", "暂停");
-					context.startService(intent);
-				} else if (list.get(position).getTag().equals("已下载")) {
+				} else if (list.get(position).getTag().equals(STATE_DOWNLOADING)) {
+					// Pausing saves the paused tag and tells the service through the same intent
+					// extras; the row keeps its progress and shows the paused label.
+					applyDownloadState(details, STATE_PAUSED);
+					showRowState(details, false, btn_download, btn_play_online, rl_down_pb,
+							audio_down_progressBar, audio_percent_text);
+				} else if (list.get(position).getTag().equals(STATE_DOWNLOADED)) {
 					// Playback is paused while the delete dialog is open. Cancel resumes it with
 					// start() only if it was playing.
 					final boolean wasPlaying = mVideoView.isPlaying();
@@ -249,10 +223,11 @@
 							String path = filePath + "/" + list.get(position).getPlayUrl();// 获取路径
 							File file = new File(path);
 							file.delete();
-							list.get(position).setTag("未下载");
-							db.createOrUpdate(list.get(position));
-							btn_download.setText("未下载");
-							btn_download.setEnabled(true);
+							detail.setTag(STATE_NOT_DOWNLOADED);
+							db.createOrUpdate(detail);
+							showRowState(detail, false, btn_download, btn_play_online, rl_down_pb,
+									audio_down_progressBar, audio_percent_text);
+							btn_download.setText(STATE_NOT_DOWNLOADED);
 							btn_play_online.setVisibility(View.GONE);
 							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 							// The player is paused whether or not it was playing, and both time
@@ -287,7 +262,7 @@
 				MaxVideo.play_tv = "当前正在播放：" + list.get(position).getResourceName();
 				// A downloaded item plays from the local file; any other tag streams from the
 				// server using the same playUrl.
-				if (list.get(position).getTag().equals("已下载")) {
+				if (list.get(position).getTag().equals(STATE_DOWNLOADED)) {
 					mVideoView.setVideoPath(filePath + "/" + details.getPlayUrl());
 					mVideoView.requestFocus();
 					mVideoView.start();
@@ -299,6 +274,48 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Saves the given state as the item's tag and then sends it to MaxDownLoadService together
+	 * with the item's resid and url and the download path.
+	 */
+	private void applyDownloadState(Details details, String state) {
+		details.setTag(state);
+		db.createOrUpdate(details);
+		// Appending "" turns a null id or URL into the text "null" rather than a null extra.
+		Intent intent = new Intent(context, MaxDownLoadService.class);
+		intent.putExtra("resid", details.getResourceID() + "");
+		intent.putExtra("url", details.getPlayUrl() + "");
+		intent.putExtra("path", DownPath);
+		intent.putExtra("state", state);
+		context.startService(intent);
+	}
+
+	/**
+	 * Shows one row for its state. A downloaded row offers delete and play; a downloading or
+	 * paused row names its state on the button and shows getDownSize both as the percent text
+	 * and as the bar's progress, e.g. 42 gives "42%"; any other row hides the progress and
+	 * leaves the button's label and the play button as they are.
+	 */
+	private void showRowState(Details details, boolean downloaded, Button btn_download,
+			Button btn_play_online, RelativeLayout rl_down_pb, ProgressBar progressBar, TextView percentText) {
+		String tag = details.getTag();
+		if (downloaded) {
+			rl_down_pb.setVisibility(View.GONE);
+			btn_download.setText("删除");
+			btn_play_online.setVisibility(View.VISIBLE);
+			btn_play_online.setText("播放");
+		} else if (STATE_DOWNLOADING.equals(tag) || STATE_PAUSED.equals(tag)) {
+			btn_download.setEnabled(true);
+			btn_download.setText(tag);
+			rl_down_pb.setVisibility(View.VISIBLE);
+			percentText.setText(details.getDownSize() + "%");
+			progressBar.setProgress(details.getDownSize());
+		} else {
+			btn_download.setEnabled(true);
+			rl_down_pb.setVisibility(View.GONE);
+		}
 	}
 
 	/**
